A screen's activeAlert does not reliably refer to the transient error alert the user is looking at. When a second error alert replaces the first, the first one clears the field as it leaves the window, although the second is still showing. An alert that reaches the window only after it was created is never recorded. A failed attempt to create an alert drops the reference to one still on display. activeAlert should refer to the newest transient alert for as long as that alert is attached, including one that attaches late, because the screen can only manage an alert it knows about.

The useSnackbar branch of handle assigns the result of createAlert straight to fragment.activeAlert, then decides what to do depending on whether that alert is attached to the window. If it is, an AlertDetachListener is registered, and that listener sets the field to null when the alert detaches. If it is not attached, the field is set to null at once. The intent is clear enough: activeAlert should describe what is on screen. There are three ways in which it fails to do so.

The most likely failure is in onViewDetachedFromWindow. It writes null to fragment.activeAlert without checking which alert the field refers to at that moment. The listener belongs to one particular alert, but the field belongs to the screen and may have moved on to a later alert. An old alert can therefore erase the reference to its successor.

Take two errors in quick succession, with the messages "Timeout" and "No route". The first creates alert A, which is attached, so activeAlert is A. The second creates alert B while A is still on the window, so activeAlert becomes B. When A's time runs out, its listener runs and the field goes from B to null, even though B is visible. With an identity check in the detach callback, the same sequence leaves the field at B when A detaches, and it becomes null only when B detaches.

If createAlert removes the previous alert synchronously, before it returns, the present order happens to work: A clears the field first and B is assigned afterwards. I do not want to depend on that. An alert that leaves with an animation, or simply by reaching the end of its duration, detaches later, and I still have to check which of these AlertView does. The identity check is correct in both orders, so the answer does not affect the fix.

The second failure concerns an alert that is not attached when createAlert returns. A view added to a parent that is itself not yet on the window stays unattached until the parent is, and this can probably happen when a request fails while the screen is still being set up. Today such an alert is stored and immediately forgotten. No listener is registered either, so when it does appear, activeAlert stays null for its whole lifetime. The comment in that branch justifies the clearing by saying a detached alert would never fire the detach callback, but that holds only for an alert that never attaches.

The third failure is the null result. When alertBuilder is null or createAlert returns null, the assignment stores that null over whatever was there. If alert A is still on the window at that moment, the field loses it although nothing has replaced it. The same loss occurs in the unattached case, because the new alert overwrites A and is then cleared itself. In both cases the right behaviour is to leave the field alone until another alert actually reaches the window.

The rule I settle on is that an alert takes the field when it is attached and gives it up when it detaches, provided the field still refers to it. An attach state listener already receives both events, and onViewAttachedToWindow is currently an empty body, so the natural place for the rule is the existing listener class. Since it no longer deals only with detaching, I rename it to ActiveAlertTracker. It is a private nested class, so the name is of no concern to any caller.

One detail needs care: adding a listener to a view that is already attached does not replay the attach event. The common case, where the alert is on the window by the time createAlert returns, must therefore be recorded explicitly. I put this in a small showTransientAlert function, which registers the tracker and then calls recordAsActive if isAttachedToWindow is true. That leaves the branch in handle as a single call, and the null result becomes an early return that does not touch activeAlert.

A simpler alternative is to keep the unattached alert in the field and register the listener for it anyway. That would go wrong if the alert never attaches, because no detach event would ever come and the screen would hold a dead view indefinitely, which is exactly what the present comment guards against. With the field written only on attachment, an alert that never appears is never recorded. Its tracker is referenced only from the alert's own listener list, so it does not keep the alert alive. Another option is to have the screen dismiss the old alert before showing a new one, but that changes what the user sees, and the problem here is only in the bookkeeping.

If two alerts are created before either is attached, each takes the field as it attaches, so the one that attaches last ends up there. That fits the idea of the newest alert on screen. There is one limit I accept: if B detaches while the older A is still showing, the field becomes null and does not return to A. Restoring A would mean keeping a history of alerts, which a single field is not meant to provide. The tracker still unregisters itself on detach, as the listener does now.

For callers, the signature stays as it is. BaseScreen builds the handler with showError, useSnackbar, alertDuration and onRetry and calls handle, and that line needs no adjustment. What can be noticed is the timing: activeAlert may become non-null after handle has returned, when a late alert attaches, and it may keep an earlier alert when no new one could be created. Code in the screen that reads the field probably wants to act on the visible alert, so both differences work in its favour. The header comment says the alert is kept in activeAlert without saying for how long, so I state the rule there too.

A test should pin down four sequences. With A and then B attached, detaching A must leave B in the field, and detaching B must then leave null. An unattached alert must leave the field unchanged at first, take it on attachment and clear it on detachment. A null result from createAlert while A is attached must leave A in place. Finally, a single attached alert must be in the field as soon as handle returns and be gone once it detaches, which confirms that the ordinary case behaves as it does today.

@@ -2,7 +2,9 @@
  * Turns an ApiException into a reaction on a screen. handle checks the cases in a fixed order. 401
  * and 403 go to the screen's auth-failure handling. 426 shows a non-cancelable alert that opens
  * the store. Any other status is shown only if showError is set, either as a transient AlertView
- * kept in activeAlert or as an alert with an optional retry.
+ * kept in activeAlert while it is attached to the window, or as an alert with an optional retry.
+ * A transient alert that leaves the window clears activeAlert only if the field still refers to
+ * that same alert, so it never erases a newer one.
  */
 package ui.base
 
@@ -48,17 +50,7 @@
         }
         if (!showError) return
         if (useSnackbar) {
-            // The result is null when alertBuilder is null or createAlert returns null.
-            fragment.activeAlert = fragment.alertBuilder?.createAlert(message, R.color.alert_error, alertDuration)
-            fragment.activeAlert?.let { alert ->
-                if (alert.isAttachedToWindow) {
-                    alert.addOnAttachStateChangeListener(AlertDetachListener(alert, fragment))
-                } else {
-                    // A detached alert would never fire the detach callback that clears the field,
-                    // so the field is cleared at once.
-                    fragment.activeAlert = null
-                }
-            }
+            showTransientAlert(message)
         } else if (onRetry != null) {
             // Reached only when useSnackbar is false, so this alert and the one in the final
             // branch are always non-cancelable.
@@ -75,19 +67,51 @@
     }
 
     /**
-     * Clears the screen's activeAlert once the alert leaves the window, and unregisters itself so
-     * it runs only once.
+     * Shows the message as a transient alert and has the screen's activeAlert refer to it while it
+     * is attached to the window.
      */
-    private class AlertDetachListener(
+    private fun showTransientAlert(message: String) {
+        // The result is null when alertBuilder is null or createAlert returns null. Nothing new is
+        // on screen then, so activeAlert keeps the alert it already refers to, if any.
+        val alert = fragment.alertBuilder
+            ?.createAlert(message, R.color.alert_error, alertDuration)
+            ?: return
+        val tracker = ActiveAlertTracker(alert, fragment)
+        alert.addOnAttachStateChangeListener(tracker)
+        // A listener is not told about an attachment that happened before it was added, so an alert
+        // that is already on the window is recorded here. One that attaches later is recorded by
+        // the tracker, and one that never attaches is never recorded.
+        if (alert.isAttachedToWindow) {
+            tracker.recordAsActive()
+        }
+    }
+
+    /**
+     * Keeps the screen's activeAlert in step with one transient alert. The alert takes the field
+     * when it is attached to the window and gives it up when it is detached, unless another alert
+     * has taken the field in the meantime. The tracker unregisters itself on detach, so it follows
+     * the alert through a single appearance.
+     */
+    private class ActiveAlertTracker(
         private val alert: AlertView,
         private val fragment: BaseScreen<*>,
     ) : View.OnAttachStateChangeListener {
 
-        override fun onViewAttachedToWindow(view: View) {}
+        fun recordAsActive() {
+            fragment.activeAlert = alert
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            recordAsActive()
+        }
 
         override fun onViewDetachedFromWindow(view: View) {
             alert.removeOnAttachStateChangeListener(this)
-            fragment.activeAlert = null
+            // A newer alert may already be on screen, and its reference must survive this one
+            // leaving.
+            if (fragment.activeAlert === alert) {
+                fragment.activeAlert = null
+            }
         }
     }
 
